In the HTML options tab, the controls a user can reach depend on what happened earlier, not on the current settings. Once a refresh has disabled the grid boxes or the zip passwords, a later refresh with different settings does not enable them again, and the zip box can stay ticked. Clicking the two performance options also unlocks radio buttons that a ticked mode box should keep locked, and overwrites unsaved link ticks.

Every refresh and click should leave the enabled controls matching the settings and ticks. While the left option locks the page controls, the link boxes should be locked too.

The trouble comes from how enablement is decided. populateControls and four click handlers each switch controls on or off for their own reason, and none of them looks at the other reasons. During a refresh most of the switching goes one way: a rule disables something when it applies and says nothing when it does not. That works once on a newly built tab, because Swing controls start enabled, but it does not hold for a second refresh with different settings.

The stored rotate branch shows this best. With rotate set and force-reload off, it calls setModeControlsEnabled, setExtraOptionsEnabled and setEnabled on both link boxes, always with !rotate, which is false inside that branch. There is no matching call with true. If the next refresh loads settings where rotate is false, the branch is skipped and the grid boxes stay disabled, although nothing in the new settings asks for that.

The zip group has the same shape. When compact is true the code ticks zipCheck and fills both password fields, but never enables them. When compact is false it disables both fields, but never unticks the box. So false followed by true gives a ticked box over two dead fields, and true followed by false gives a ticked box although the settings say compression is off. I want the tick to follow the stored value in both directions, and the fields to follow the tick.

The radio buttons hide a subtler case. The code calls setSelected(false) on all four and its comment says this clears them. In Swing a toggle button that belongs to a ButtonGroup ignores that call while it is the group's selection; only clearSelection on the group empties it. With a stored mode of 4 followed by a stored mode of 0, modeRadio4 therefore stays selected today. The group has to become a field so the refresh can clear it, and then 0 leaves no button selected, as the comment promises.

The handlers fail by overruling each other. Suppose modeTwoCheck is ticked, so the radio buttons are locked. The user ticks the left performance option and then clears it. The clearing click runs setModeControlsEnabled(!removePage) with removePage false, which passes true and unlocks the radio buttons while modeTwoCheck is still ticked. The reverse also happens: with the left option ticked, clearing the mode box passes true and unlocks them although the page controls should be locked.

The cure I settle on is to remember one fact and derive the rest. A private flag, pageLocked, says whether the page controls are locked because of the left option. updateModeControls enables the radio controls only when that flag is false and neither mode box is ticked. updatePageControls calls it, then sets the grid boxes and the link boxes. Since each call passes a computed boolean, it can enable as well as disable, and the order of earlier events stops mattering.

I consider two smaller routes. Re-enabling everything at the start of populateControls would mend repeated refreshes but leave the handlers contradicting each other. Computing the lock from panel2LeftOption.isSelected() would avoid a field, but it would alter two paths. In a read-only tab the left box is unticked after a stored rotate has locked the controls, and clearing the right option while the parent reports a removed page locks them with the left box already clear. A flag set at those points keeps both results.

Applying the new rule to the earlier example: after the left option is cleared pageLocked is false, but modeTwoCheck is still selected, so updateModeControls passes false and the radio buttons stay locked. If the user then clears modeTwoCheck, all the reasons are gone and it passes true. In the reverse order, with the left option still ticked, clearing the mode box passes false because pageLocked is true. Only the last remaining reason to go releases the controls.

The link boxes need splitting. updateLinkOptions both loads their ticks from settings and enables them, and both performance handlers call it. So a user who ticks the URL box and then clicks the left option loses that tick if the stored value is false. The same call also enables the boxes for a title such as report.html while the left option is ticked, whereas a refresh with the same option stored disables them. I load the ticks only during refresh and let updateLinkOptions set enablement alone, with the page lock taken into account.

The title test is then needed in both halves, so it moves into small helpers. The rule must not drift: a match counts only at an index above 0, so report.html at index 7 offers both boxes, and book.xls offers only the URL box. I keep xlsx in the list even though it looks redundant. For xls.xlsx the first xls sits at 0 and does not count, while xlsx sits at 4 and does, so dropping it would change the answer.

The right performance option has a gap of its own. It is disabled when the toolbar is hidden, but enabled again only for titles that are not ozd, jpg, png or gif. On a new tab it is already enabled for those four, so only a refresh that follows a hidden toolbar goes wrong. Moving the enabling call ahead of the title test gives the same result on a first refresh and the right one afterwards. The read-only block still runs later and wins.

Ticking the right option clears the left one from code, and a programmatic setSelected fires no action event, so the left option's own handler does not run. Whatever it does for the neighbouring tab, probably through setChildTabEnabled, is therefore skipped. I remember whether the left box was ticked before clearing it, and afterwards make that call with false. It goes after setPage(null), because the neighbouring page may be absent until then. Clicks that clear nothing leave the neighbouring tab alone.

Some things stay put on purpose. Ticks of link boxes that a title does not offer still keep their old state, because clearing them is a separate question about what gets saved. The refresh also does not bring back a page that an earlier refresh removed; whether the dialog does that itself still has to be checked. HtmlOptionsPanel reads panel2LeftOption.isSelected(), so that field and the moment it is set relative to removePage stay as they are.

Tests should refresh one tab twice. Rotate true then false, with extended options, should end with the grid boxes enabled, and compact false then true should end with both password fields enabled. A stored mode of 4 then 0 should leave no radio button selected. For clicks, a ticked mode box must keep the radio buttons locked through a tick and clear of the left option, and an unsaved URL tick must survive the same two clicks. A first refresh of a new tab should be pinned as well, since its result should not move.

@@ -66,6 +66,11 @@
 	 * Holds 1 to 4 for the selected radio button; `apply` stores it with `setMarginLeft`.
 	 */
 	private int              selectedMode;
+	/**
+	 * True while the mode, grid and link controls are locked because the left panel-two option
+	 * has taken the parent page away; `updatePageControls` turns it into enablement.
+	 */
+	private boolean          pageLocked;
 
 	/**
 	 * Cached option values are loaded from settings on refresh and change in apply() only when it
@@ -130,6 +135,10 @@
 	JRadioButton modeRadio2;
 	JRadioButton modeRadio3;
 	JRadioButton modeRadio4;
+	/**
+	 * Kept as a field because only the group itself can clear the selection of its members.
+	 */
+	private ButtonGroup scaleRadioGroup;
 
 	JCheckBox    modeOneCheck;
 	JCheckBox    modeTwoCheck;
@@ -232,9 +241,7 @@
 		scaleGroup.setBounds(7, 185, 362+langOffset, 120);
 		add(scaleGroup);
 	
-		// Local variable, but its members keep referring to it, so the mutual exclusion of the
-		// four radio buttons lasts after the constructor returns.
-		ButtonGroup scaleRadioGroup = new ButtonGroup();
+		scaleRadioGroup = new ButtonGroup();
 	
 		modeRadio1 = new JRadioButton();
 		modeRadio1.setText(Messages.getString("base.option.dlg.label11"));
@@ -603,12 +610,10 @@
 	// populateControls - sync UI widgets with settings values
 	void populateControls()
 	{
-		// Clears every radio button before one is selected from the stored mode; if the stored
-		// mode is outside 1 to 4, none stays selected.
-		modeRadio1.setSelected(false);
-		modeRadio2.setSelected(false);
-		modeRadio3.setSelected(false);
-		modeRadio4.setSelected(false);
+		// Clears the radio buttons before one is selected from the stored mode; if the stored
+		// mode is outside 1 to 4, none stays selected. A grouped button ignores
+		// `setSelected(false)`, so the group has to do it.
+		scaleRadioGroup.clearSelection();
 
 		rangeFromField.setEnabled(false);
 		rangeToField.setEnabled(false);
@@ -718,9 +723,11 @@
 		
 		singleOption.setSelected(settings.isFitHeight());
 
-		// Enables or disables the link boxes from the settings title before the toolbar and
-		// read-only rules below.
-		updateLinkOptions();
+		// Loads only the ticks; `updatePageControls` below decides the enablement.
+		loadLinkOptions();
+
+		// Forgets the lock of an earlier refresh or click; a stored rotate sets it again below.
+		pageLocked = false;
 
 		// Without a toolbar, both panel-two options are disabled and keep their previous
 		// selection.
@@ -736,9 +743,11 @@
 			boolean isCustom = (0 < settings.getTitle().indexOf("ozd")) || (0 < settings.getTitle().indexOf("jpg")) ||
 				(0 < settings.getTitle().indexOf("png")) || (0 < settings.getTitle().indexOf("gif"));
 
+			// Usable for every title, also after a refresh that had no toolbar.
+			panel2RightOption.setEnabled(true);
+
 			if(!isCustom)
 			{
-				panel2RightOption.setEnabled(true);
 				panel2RightOption.setSelected(settings.isShowBorder());
 
 				// When show-border is set, the rotate option is shown unticked and `rotate` stays
@@ -754,17 +763,12 @@
 
 				panel2LeftOption.setEnabled(true);
 
-				// A stored rotate, without force-reload, disables the mode, grid and link controls
+				// A stored rotate, without force-reload, locks the mode, grid and link controls
 				// and removes a parent page, matching what `onOptionBAction` does when the option
 				// is ticked.
-				if(rotate && !settings.isForceReload())
-				{
-					setModeControlsEnabled(!rotate);
-					setExtraOptionsEnabled(!rotate);
-					linkUrlCheck.setEnabled(!rotate);
-					linkTocCheck.setEnabled(!rotate);
+				pageLocked = rotate && !settings.isForceReload();
+				if(pageLocked)
 					getParentTabs().removePage();
-				}
 			}
 			else
 				panel2LeftOption.setEnabled(false);
@@ -783,9 +787,9 @@
 			panel2RightOption.setSelected(false);
 		}
 
-		// A ticked mode check box locks the mode radio buttons and range fields.
-		if(modeTwoCheck.isSelected() || modeOneCheck.isSelected())
-			setModeControlsEnabled(false);
+		// Runs once the ticks and `pageLocked` are loaded, and enables as well as disables, so
+		// nothing is left over from an earlier refresh.
+		updatePageControls();
 
 		// Checked last among the mode rules, so a scrollbar setting disables both mode check boxes
 		// even when link mode enabled one.
@@ -798,19 +802,15 @@
 		// Both fields receive the stored caption so that an unchanged dialog passes the match
 		// check in `apply`.
 		boolean compressionValue = settings.isCompact();
+		zipCheck.setSelected(compressionValue);
 		if(compressionValue)
 		{
-			zipCheck.setSelected(true);
-
 			zipPassword.setText(settings.getCaption());
 			zipPasswordVerify.setText(settings.getCaption());
 		}
-		else
-		{
-			// Disables both password fields; their text is left as it was.
-			zipPassword.setEnabled(compressionValue);
-			zipPasswordVerify.setEnabled(compressionValue);
-		}
+		// The password fields follow the tick just loaded; without compression their text is left
+		// as it was.
+		onZipToggled();
 	}
 
 	/**
@@ -844,15 +844,16 @@
 		modeRadio2.setSelected(false);
 		modeRadio3.setSelected(false);
 		modeRadio4.setSelected(false);
-		// Ticking locks the mode radio buttons and range fields; clearing unlocks them.
-		setModeControlsEnabled(!modeOneCheck.isSelected());
+		// Ticking locks the mode radio buttons and range fields; clearing unlocks them unless the
+		// page controls are locked as a whole.
+		updateModeControls();
 	}
 
 	void onModeTwoSelected()
 	{
 		// Changes only enablement; unlike mode one, the selected radio button and `selectedMode`
 		// are left as they are.
-		setModeControlsEnabled(!modeTwoCheck.isSelected());
+		updateModeControls();
 	}
 
 	void onOptionBAction()
@@ -868,12 +869,8 @@
 		// controls and pages stay as they are.
 		if(!settings.isForceReload())
 		{
-			setModeControlsEnabled(!removePage);
-
-			if(hasExtendedOptions)
-				setExtraOptionsEnabled(!removePage);
-
-			updateLinkOptions();
+			pageLocked = removePage;
+			updatePageControls();
 
 			TabbedDialog parent = getParentTabs();
 			if(removePage)
@@ -902,6 +899,27 @@
 			rangeFromField.setEnabled(isEnabled);
 			rangeToField.setEnabled(isEnabled);
 		}
+	}
+
+	/**
+	 * The radio buttons and range fields are usable only when nothing locks them: neither the
+	 * page lock nor a ticked mode check box.
+	 */
+	private void updateModeControls()
+	{
+		boolean modeChecked = modeOneCheck.isSelected() || modeTwoCheck.isSelected();
+		setModeControlsEnabled(!pageLocked && !modeChecked);
+	}
+
+	/**
+	 * Sets the enabled state of every control that `pageLocked` affects. Changes no tick, so it
+	 * can run after any click.
+	 */
+	private void updatePageControls()
+	{
+		updateModeControls();
+		setExtraOptionsEnabled(hasExtendedOptions && !pageLocked);
+		updateLinkOptions();
 	}
 
 	void setChildTabEnabled(boolean isEnabled)
@@ -925,27 +943,29 @@
 	{
 		boolean keepPage = panel2RightOption.isSelected();
 
-		if(keepPage)
+		// Clearing the left option from code fires no event, so its handler does not run.
+		boolean leftCleared = keepPage && panel2LeftOption.isSelected();
+		if(leftCleared)
 			panel2LeftOption.setSelected(false);
 
 		TabbedDialog parent = getParentTabs(); 
 
 		// Acts only while the parent reports a removed page, so clicking this option with all
-		// pages present changes only the tick states.
+		// pages present leaves the controls of this tab as they are.
 		if(!settings.isForceReload() && parent.isRemoved())
 		{
-			setModeControlsEnabled(keepPage);
-
-			if(hasExtendedOptions)
-				setExtraOptionsEnabled(keepPage);
-
-			updateLinkOptions();
+			pageLocked = !keepPage;
+			updatePageControls();
 
 			// Ticking restores controls and calls `setPage(null)`; clearing disables the controls
 			// again without touching the pages.
 			if(keepPage)
 				parent.setPage(null);
 		}
+
+		// Comes after `setPage(null)`, since the child tab may be missing until then.
+		if(leftCleared)
+			setChildTabEnabled(false);
 	}
 
 	void onZipToggled()
@@ -956,34 +976,42 @@
 		zipPasswordVerify.setEnabled(compressionValue);
 	}
 
+	// loadLinkOptions - tick the link boxes from settings; one not offered keeps its selection
+	private void loadLinkOptions()
+	{
+		if(isLinkUrlOffered())
+			linkUrlCheck.setSelected(settings.isReadOnly());
+		if(isLinkTocOffered())
+			linkTocCheck.setSelected(settings.isLocked());
+	}
+
+	// updateLinkOptions - set enablement only, so unsaved ticks survive clicks on other options
 	private void updateLinkOptions()
 	{
-		// Same index rule as in `populateControls`: a match at position 0 does not count. Titles
-		// without any listed text disable both link boxes and keep their selection.
-		boolean isReadOnly = (0 < settings.getTitle().indexOf("xls")) || (0 < settings.getTitle().indexOf("xlsx")) || (0 < settings.getTitle().indexOf("html")) ||
-			(0 < settings.getTitle().indexOf("pdf")) || (0 < settings.getTitle().indexOf("doc")) || (0 < settings.getTitle().indexOf("hwp")) ||
-			(0 < settings.getTitle().indexOf("mht")) || (0 < settings.getTitle().indexOf("hml"));
-
-		if(!isReadOnly)
-		{
-			linkUrlCheck.setEnabled(false);
-			linkTocCheck.setEnabled(false);
-		}
-		else
-		{
-			linkUrlCheck.setSelected(settings.isReadOnly());
-			linkUrlCheck.setEnabled(true);
-
-			// For these three, only the URL option is offered; the TOC box is disabled with its
-			// old selection.
-			if((0 < settings.getTitle().indexOf("xls")) || (0 < settings.getTitle().indexOf("xlsx")) || (0 < settings.getTitle().indexOf("mht")))
-				linkTocCheck.setEnabled(false);
-			else
-			{
-				linkTocCheck.setSelected(settings.isLocked());
-				linkTocCheck.setEnabled(true);
-			}
-		}
+		linkUrlCheck.setEnabled(!pageLocked && isLinkUrlOffered());
+		linkTocCheck.setEnabled(!pageLocked && isLinkTocOffered());
+	}
+
+	private boolean isLinkUrlOffered()
+	{
+		return titleContains("xls", "xlsx", "html", "pdf", "doc", "hwp", "mht", "hml");
+	}
+
+	private boolean isLinkTocOffered()
+	{
+		// For these three, only the URL option is offered.
+		return isLinkUrlOffered() && !titleContains("xls", "xlsx", "mht");
+	}
+
+	private boolean titleContains(String... types)
+	{
+		// Same index rule as in `populateControls`: a match at position 0 does not count.
+		for(String type : types)
+		{
+			if(0 < settings.getTitle().indexOf(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
